After a buffered run of writes goes out to the file, CacheFileBuffer no longer knows where the file stands. The offset it tracks is wildly wrong for even a one-byte run, so the next access seeks when it need not, and the recorded highest written offset either jumps to nonsense or fails to grow. The same faulty steps are repeated in every flush method, while large direct writes carry their own, correct version. Make offset tracking exact after every kind of write, with one shared set of write-out rules. File contents, cached bytes and existing method names must stay as they are.

The class keeps its numbers scaled by constants, and the trouble comes from how one of them is unscaled. `secondaryCount` is an int, and it becomes a plain byte count through an int product with 500682729, which has to wrap at 32 bits to give the right answer. The flush code does that correctly when it passes the count to `fileBuffer.write` and when it works out the overlap with the primary cache.

The statement right after the write is different. It adds `secondaryCount * 4797568319304793533L` to `fileOffset`. That constant is 500682729 times -2664174093086372171 in 64-bit arithmetic, so it folds the unscaling of the count and the scaling of the offset into one long product. The int is widened before the multiplication, the wrap at 32 bits never happens, and the high half of the result is garbage.

A one-byte run starting at offset 1000 shows it. The stored count is 397932633, because that times 500682729 wraps to 1 as an int. As a long, the same product is 199237996648595457. After the flush, the decoded `fileOffset` is therefore 199237996648596457, when the file really stands at 1001. The comparison with `maxLength` then succeeds, and `maxLength` is raised to that same nonsense value, which no honest offset will ever exceed.

A 64-byte run from 1000 goes wrong in the other direction. Its stored count is -302115264, the long product is -151263894852075456, and the tracked offset decodes to -151263894852074456 instead of 1064. This time `maxLength` does not move at all, even if the write has just extended the file. So the field described as the highest offset reached can be far too large or too small, depending only on the run's length.

The bytes on disk are still right, which is why this is easy to overlook. A wrong tracked offset almost never equals the next target, so the next operation just seeks explicitly. Say a large write continues at 1064 straight after that 64-byte flush. It compares 1064 with the negative number, calls `seekTo(1064)` on a file that is already there, and writes. The check exists to avoid exactly that call, and after a flush it cannot do its job.

The direct path in `writeBytes` does not have the fault. It advances `fileOffset` by `-2664174093086372171L * count`, where `count` is already a plain int, so widening it does no harm. Otherwise it does the same things as a flush in the same order: seek if needed, write, advance the offset, raise `maxLength`, then copy whatever overlaps the primary cache. Files opened with a write buffer size of 0, as `AppletClient` does for `mainIndex255` and `randomData`, send every non-empty write down this path, so they never meet the problem. Only files that really collect pending runs do.

The smallest repair would be to decode the count first in each flush. I don't want to stop there, because the faulty statement stands in `flushSecondaryBuffer`, `flushSecondaryBufferAndReset`, `flushSecondaryBufferOnce` and `flushSecondaryBufferOnceAlt`, and a fifth variant of the same sequence sits in `writeBytes`. Correcting four copies by hand leaves five places where the next slip can hide. The direct path got this right while the flushes got it wrong, which is a good argument for having the sequence once.

So I move the sequence into one method, `writeThrough`, which takes the source array, an index, a plain byte count and a plain file offset. A flush hands it the secondary buffer with the decoded count and start, and the large write hands it `src` with the decoded position. Since the count arrives as a plain int, the offset advances by `count * -2664174093086372171L`, and the combined constant goes away. When a seek is needed, the tracked offset is set from the plain start with that same scale.

With the new lines, the one-byte run at 1000 leaves the tracked offset at 1001, and `maxLength` becomes 1001 only if it was lower. The 64-byte run leaves it at 1064, and a large write continuing there finds the two offsets equal and goes out without a seek. That missing call is the one difference in how the file is driven. It relies on the file standing just past the bytes it wrote, which the direct path already assumes when it advances its own offset.

The overlap with the cache also gets simpler. The present code picks the start and end of the intersection through two pairs of branches with -1 as a marker. The later start and the earlier end of two half-open ranges give the same answer, so `Math.max` and `Math.min` are enough. With the cache at [100,200) and a write of [150,250), both forms give 150 and 200 and copy 50 bytes to primary index 50. With a write of [120,130) inside the cache, both give 10 bytes at index 20.

The cases without an overlap need the same care. If the write is [200,250) against [100,200), the new bounds are 200 and 200, and the strict comparison skips the copy, so merely touching ranges leave the cache alone. If the primary count is 0, the cached end equals the cached start, the end can never exceed the start, and nothing is copied. The old branches reach the same result, so cached contents do not change.

Failure order matters as well. If the write throws, `writeThrough` has not yet advanced the offset, raised `maxLength` or touched the cache, just as today. The pending run is cleared only after `writeThrough` returns, so a failed flush keeps its data. In `writeBytes` the cursor still moves after the call, because the call needs the pre-write position. I keep that order and reword the comment to say so.

The three extra flush methods keep their names and signatures, since other files may call them, and each now simply calls `flushSecondaryBuffer`. One detail deserves a check: the present copies pass five different last arguments to `fileBuffer.write`, and the shared method passes only -684410888, the value `flushSecondaryBuffer` uses now. With so many values in use for the same operation, the argument is probably ignored, but I still want to confirm that in `FileBuffer`. I also add short notes to the fields saying that `fileOffset` moves by plain byte counts and that `secondaryCount` must be decoded as an int before it meets a long.

A test in the same package can read the fields directly. It should write a short run, flush it, and check that `fileOffset * 5057237483650363293L` equals the start plus the run length, for lengths 1 and 64 and through each of the four flush methods. It should check that `maxLength` decodes to the end of the furthest write, and that it stays put when a flush rewrites bytes inside the file. A last case should load the cache, write across its edge once through a flush and once through a large write, and compare what is read back with the file's bytes, so that the shared overlap rule is pinned for both callers.

@@ -5,7 +5,9 @@
  * logical cursor that seek, read and write all move. Reads first take data from the secondary
  * buffer, then the primary buffer, then the file, and lay pending writes over what they return.
  * Flushing writes the secondary run out, copies it into any overlapping part of the primary cache,
- * and clears the secondary state.
+ * and clears the secondary state. Flushes and writes too large for the secondary buffer both reach
+ * the file through writeThrough, which alone keeps the tracked offset, maxLength and the primary
+ * cache in step with what was written.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 	static final int MAX_CHUNK_SIZE = 200000000;
 	/**
 	 * Offset the underlying fileBuffer is assumed to be at. Comparing it with the target offset
-	 * lets a seekTo be skipped when the file is already there.
+	 * lets a seekTo be skipped when the file is already there. Each read or write has to advance it
+	 * by the plain byte count, or the comparison is worthless.
 	 */
 	long fileOffset;
 	/**
@@ -34,7 +37,8 @@
 	byte[] primaryBuffer;
 	byte[] secondaryBuffer;
 	/**
-	 * Number of valid pending bytes in secondaryBuffer, counted from secondaryStart.
+	 * Number of valid pending bytes in secondaryBuffer, counted from secondaryStart. It is decoded
+	 * by an int product that wraps, so decode it before combining it with any long.
 	 */
 	int secondaryCount;
 	long secondaryStart;
@@ -54,42 +58,7 @@
 	 */
 	void flushSecondaryBuffer(int dummy) throws IOException {
 		if (-1L != secondaryStart * -4576507017662041741L) {
-			// Seeks only when the tracked file offset differs from the start of the run.
-			if (secondaryStart * -4576507017662041741L != fileOffset * 5057237483650363293L) {
-				this.fileBuffer.seekTo(secondaryStart * -4576507017662041741L);
-				this.fileOffset = 5860868516171169871L * this.secondaryStart;
-			}
-
-			this.fileBuffer.write(this.secondaryBuffer, 0, secondaryCount * 500682729, -684410888);
-			this.fileOffset += secondaryCount * 4797568319304793533L;
-			if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
-				this.maxLength = 8939683930981229713L * fileOffset;
-			}
-
-			// Copy the part of the written data that overlaps the primary buffer into it
-			long overlapStart = -1L;
-			long overlapEnd = -1L;
-			// The overlap of two half-open ranges takes its start from whichever range begins
-			// inside the other. With primary [100,200) and secondary [150,250), the start is 150
-			// and the end is 200, so 50 bytes are copied into primary index 50.
-			if (-4576507017662041741L * secondaryStart >= primaryStart * 252494168977522207L && secondaryStart * -4576507017662041741L < 252494168977522207L * primaryStart + primaryCount * -2041210875) {
-				overlapStart = secondaryStart * -4576507017662041741L;
-			} else if (252494168977522207L * primaryStart >= -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L < secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapStart = primaryStart * 252494168977522207L;
-			}
-
-			if (secondaryCount * 500682729 + secondaryStart * -4576507017662041741L > primaryStart * 252494168977522207L && secondaryCount * 500682729 + -4576507017662041741L * secondaryStart <= primaryStart * 252494168977522207L + primaryCount * -2041210875) {
-				overlapEnd = secondaryCount * 500682729 + -4576507017662041741L * secondaryStart;
-			} else if (primaryStart * 252494168977522207L + primaryCount * -2041210875 > -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L + -2041210875 * primaryCount <= secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapEnd = 252494168977522207L * primaryStart + primaryCount * -2041210875;
-			}
-
-			// Both bounds must be found and form a non-empty range. Otherwise the runs do not
-			// intersect and the primary cache is left alone.
-			if (overlapStart > -1L && overlapEnd > overlapStart) {
-				int overlapLength = (int)(overlapEnd - overlapStart);
-				System.arraycopy(this.secondaryBuffer, (int)(overlapStart - -4576507017662041741L * this.secondaryStart), this.primaryBuffer, (int)(overlapStart - primaryStart * 252494168977522207L), overlapLength);
-			}
+			this.writeThrough(this.secondaryBuffer, 0, secondaryCount * 500682729, secondaryStart * -4576507017662041741L);
 
 			// Puts secondaryStart back to the value the constructor stores, so the next write
 			// starts a new run.
@@ -97,6 +66,38 @@
 			secondaryCount = 0;
 		}
 
+	}
+
+	/**
+	 * Writes `count` bytes of src, beginning at index `offset`, to the file at `start`, and copies
+	 * them into any overlapping part of the primary cache. `count` and `start` are plain values,
+	 * not scaled ones. Nothing but a seek is recorded if the write throws.
+	 */
+	void writeThrough(byte[] src, int offset, int count, long start) throws IOException {
+		// Seeks only when the tracked file offset differs from the start of the write.
+		if (start != fileOffset * 5057237483650363293L) {
+			this.fileBuffer.seekTo(start);
+			this.fileOffset = start * -2664174093086372171L;
+		}
+
+		this.fileBuffer.write(src, offset, count, -684410888);
+		this.fileOffset += count * -2664174093086372171L;
+		if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
+			this.maxLength = 8939683930981229713L * fileOffset;
+		}
+
+		// The overlap of two half-open ranges runs from the later start to the earlier end. With
+		// primary [100,200) and a write of [150,250), the start is 150 and the end is 200, so 50
+		// bytes are copied into primary index 50.
+		long cacheStart = primaryStart * 252494168977522207L;
+		long overlapStart = Math.max(start, cacheStart);
+		long overlapEnd = Math.min(start + count, cacheStart + primaryCount * -2041210875);
+		// An empty or reversed range means the two do not intersect, and the primary cache is
+		// left alone.
+		if (overlapEnd > overlapStart) {
+			int overlapLength = (int)(overlapEnd - overlapStart);
+			System.arraycopy(src, offset + (int)(overlapStart - start), this.primaryBuffer, (int)(overlapStart - cacheStart), overlapLength);
+		}
 	}
 
 	/**
@@ -335,41 +336,9 @@
 			// The remainder goes directly to the file only if it is larger than the whole
 			// secondary buffer. Otherwise it starts or extends a pending run.
 			if (count > this.secondaryBuffer.length) {
-				if (this.position * -4305941084529509567L != fileOffset * 5057237483650363293L) {
-					this.fileBuffer.seekTo(-4305941084529509567L * this.position);
-					this.fileOffset = 5691312396632765173L * this.position;
-				}
-
-				this.fileBuffer.write(src, offset, count, -1571076590);
-				this.fileOffset += -2664174093086372171L * count;
-				if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
-					this.maxLength = 8939683930981229713L * this.fileOffset;
-				}
-
-				// Keep the primary buffer in sync with the data just written
-				long overlapStart = -1L;
-				long overlapEnd = -1L;
-				// Same overlap rule as in flushing, but against the range [position,
-				// position+count). The cached copy then matches the bytes just written.
-				if (this.position * -4305941084529509567L >= 252494168977522207L * this.primaryStart && this.position * -4305941084529509567L < primaryCount * -2041210875 + 252494168977522207L * this.primaryStart) {
-					overlapStart = -4305941084529509567L * this.position;
-				} else if (252494168977522207L * this.primaryStart >= this.position * -4305941084529509567L && 252494168977522207L * this.primaryStart < count + this.position * -4305941084529509567L) {
-					overlapStart = primaryStart * 252494168977522207L;
-				}
-
-				if (this.position * -4305941084529509567L + count > 252494168977522207L * this.primaryStart && count + this.position * -4305941084529509567L <= 252494168977522207L * this.primaryStart + -2041210875 * primaryCount) {
-					overlapEnd = -4305941084529509567L * this.position + count;
-				} else if (primaryCount * -2041210875 + primaryStart * 252494168977522207L > this.position * -4305941084529509567L && primaryCount * -2041210875 + primaryStart * 252494168977522207L <= count + this.position * -4305941084529509567L) {
-					overlapEnd = 252494168977522207L * this.primaryStart + primaryCount * -2041210875;
-				}
-
-				if (overlapStart > -1L && overlapEnd > overlapStart) {
-					int overlapLength = (int)(overlapEnd - overlapStart);
-					System.arraycopy(src, (int)(overlapStart + offset - -4305941084529509567L * this.position), this.primaryBuffer, (int)(overlapStart - 252494168977522207L * this.primaryStart), overlapLength);
-				}
-
-				// The cursor moves only after the overlap copy, because that copy uses the
-				// pre-write position to find its source index in src.
+				// The cursor moves only after writeThrough returns, because the write and its
+				// cache copy are both placed by the pre-write position.
+				this.writeThrough(src, offset, count, this.position * -4305941084529509567L);
 				this.position += count * -1636202322683571007L;
 			} else if (count > 0) {
 				// With no run pending, a new one starts at the current position.
@@ -415,41 +384,7 @@
 	 * cache, then clear it.
 	 */
 	void flushSecondaryBufferAndReset() throws IOException {
-		if (-1L != secondaryStart * -4576507017662041741L) {
-			if (secondaryStart * -4576507017662041741L != fileOffset * 5057237483650363293L) {
-				this.fileBuffer.seekTo(secondaryStart * -4576507017662041741L);
-				this.fileOffset = 5860868516171169871L * this.secondaryStart;
-			}
-
-			this.fileBuffer.write(this.secondaryBuffer, 0, secondaryCount * 500682729, -1322908469);
-			this.fileOffset += secondaryCount * 4797568319304793533L;
-			if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
-				this.maxLength = 8939683930981229713L * fileOffset;
-			}
-
-			long overlapStart = -1L;
-			long overlapEnd = -1L;
-			if (-4576507017662041741L * secondaryStart >= primaryStart * 252494168977522207L && secondaryStart * -4576507017662041741L < 252494168977522207L * primaryStart + primaryCount * -2041210875) {
-				overlapStart = secondaryStart * -4576507017662041741L;
-			} else if (252494168977522207L * primaryStart >= -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L < secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapStart = primaryStart * 252494168977522207L;
-			}
-
-			if (secondaryCount * 500682729 + secondaryStart * -4576507017662041741L > primaryStart * 252494168977522207L && secondaryCount * 500682729 + -4576507017662041741L * secondaryStart <= primaryStart * 252494168977522207L + primaryCount * -2041210875) {
-				overlapEnd = secondaryCount * 500682729 + -4576507017662041741L * secondaryStart;
-			} else if (primaryStart * 252494168977522207L + primaryCount * -2041210875 > -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L + -2041210875 * primaryCount <= secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapEnd = 252494168977522207L * primaryStart + primaryCount * -2041210875;
-			}
-
-			if (overlapStart > -1L && overlapEnd > overlapStart) {
-				int overlapLength = (int)(overlapEnd - overlapStart);
-				System.arraycopy(this.secondaryBuffer, (int)(overlapStart - -4576507017662041741L * this.secondaryStart), this.primaryBuffer, (int)(overlapStart - primaryStart * 252494168977522207L), overlapLength);
-			}
-
-			this.secondaryStart = -4773491140080081851L;
-			secondaryCount = 0;
-		}
-
+		this.flushSecondaryBuffer(274145217);
 	}
 
 	/**
@@ -522,82 +457,14 @@
 	 * Same steps as flushSecondaryBuffer.
 	 */
 	void flushSecondaryBufferOnce() throws IOException {
-		if (-1L != secondaryStart * -4576507017662041741L) {
-			if (secondaryStart * -4576507017662041741L != fileOffset * 5057237483650363293L) {
-				this.fileBuffer.seekTo(secondaryStart * -4576507017662041741L);
-				this.fileOffset = 5860868516171169871L * this.secondaryStart;
-			}
-
-			this.fileBuffer.write(this.secondaryBuffer, 0, secondaryCount * 500682729, -1428463395);
-			this.fileOffset += secondaryCount * 4797568319304793533L;
-			if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
-				this.maxLength = 8939683930981229713L * fileOffset;
-			}
-
-			long overlapStart = -1L;
-			long overlapEnd = -1L;
-			if (-4576507017662041741L * secondaryStart >= primaryStart * 252494168977522207L && secondaryStart * -4576507017662041741L < 252494168977522207L * primaryStart + primaryCount * -2041210875) {
-				overlapStart = secondaryStart * -4576507017662041741L;
-			} else if (252494168977522207L * primaryStart >= -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L < secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapStart = primaryStart * 252494168977522207L;
-			}
-
-			if (secondaryCount * 500682729 + secondaryStart * -4576507017662041741L > primaryStart * 252494168977522207L && secondaryCount * 500682729 + -4576507017662041741L * secondaryStart <= primaryStart * 252494168977522207L + primaryCount * -2041210875) {
-				overlapEnd = secondaryCount * 500682729 + -4576507017662041741L * secondaryStart;
-			} else if (primaryStart * 252494168977522207L + primaryCount * -2041210875 > -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L + -2041210875 * primaryCount <= secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapEnd = 252494168977522207L * primaryStart + primaryCount * -2041210875;
-			}
-
-			if (overlapStart > -1L && overlapEnd > overlapStart) {
-				int overlapLength = (int)(overlapEnd - overlapStart);
-				System.arraycopy(this.secondaryBuffer, (int)(overlapStart - -4576507017662041741L * this.secondaryStart), this.primaryBuffer, (int)(overlapStart - primaryStart * 252494168977522207L), overlapLength);
-			}
-
-			this.secondaryStart = -4773491140080081851L;
-			secondaryCount = 0;
-		}
-
+		this.flushSecondaryBuffer(274145217);
 	}
 
 	/**
 	 * Same steps as flushSecondaryBuffer.
 	 */
 	void flushSecondaryBufferOnceAlt() throws IOException {
-		if (-1L != secondaryStart * -4576507017662041741L) {
-			if (secondaryStart * -4576507017662041741L != fileOffset * 5057237483650363293L) {
-				this.fileBuffer.seekTo(secondaryStart * -4576507017662041741L);
-				this.fileOffset = 5860868516171169871L * this.secondaryStart;
-			}
-
-			this.fileBuffer.write(this.secondaryBuffer, 0, secondaryCount * 500682729, -842997883);
-			this.fileOffset += secondaryCount * 4797568319304793533L;
-			if (fileOffset * 5057237483650363293L > maxLength * 6932251422270746701L) {
-				this.maxLength = 8939683930981229713L * fileOffset;
-			}
-
-			long overlapStart = -1L;
-			long overlapEnd = -1L;
-			if (-4576507017662041741L * secondaryStart >= primaryStart * 252494168977522207L && secondaryStart * -4576507017662041741L < 252494168977522207L * primaryStart + primaryCount * -2041210875) {
-				overlapStart = secondaryStart * -4576507017662041741L;
-			} else if (252494168977522207L * primaryStart >= -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L < secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapStart = primaryStart * 252494168977522207L;
-			}
-
-			if (secondaryCount * 500682729 + secondaryStart * -4576507017662041741L > primaryStart * 252494168977522207L && secondaryCount * 500682729 + -4576507017662041741L * secondaryStart <= primaryStart * 252494168977522207L + primaryCount * -2041210875) {
-				overlapEnd = secondaryCount * 500682729 + -4576507017662041741L * secondaryStart;
-			} else if (primaryStart * 252494168977522207L + primaryCount * -2041210875 > -4576507017662041741L * secondaryStart && primaryStart * 252494168977522207L + -2041210875 * primaryCount <= secondaryStart * -4576507017662041741L + 500682729 * secondaryCount) {
-				overlapEnd = 252494168977522207L * primaryStart + primaryCount * -2041210875;
-			}
-
-			if (overlapStart > -1L && overlapEnd > overlapStart) {
-				int overlapLength = (int)(overlapEnd - overlapStart);
-				System.arraycopy(this.secondaryBuffer, (int)(overlapStart - -4576507017662041741L * this.secondaryStart), this.primaryBuffer, (int)(overlapStart - primaryStart * 252494168977522207L), overlapLength);
-			}
-
-			this.secondaryStart = -4773491140080081851L;
-			secondaryCount = 0;
-		}
-
+		this.flushSecondaryBuffer(274145217);
 	}
 
 	/**
